When a stored object file can't be read back, or an object can't be written, the exceptions say little. An empty file gives an EOFException with no message. A missing class gives only the class name, and an unserializable field names only its type. None of them names the file. The messages should say which file and what went wrong, with the same exception types as today.

Both object helpers let whatever the object streams throw pass straight through. In `loadObjectFromFile`, an empty or cut-off file makes `ObjectInputStream` or `readObject` fail with a bare `EOFException`, and when reading the header that exception usually has no message at all. A file that is not a serialized stream gives a `StreamCorruptedException` with a short code-level text. A class that is missing from the classpath gives a `ClassNotFoundException` whose message is probably just the class name. In `saveObjectToFile`, a non-serializable member yields a `NotSerializableException` carrying only the offending type. In every case the file name, which is the one thing the caller of these helpers knows, is missing from the trace.

I want richer messages but the same exception classes. Callers declare `throws IOException, ClassNotFoundException` and may catch `EOFException` or `NotSerializableException` specifically, so wrapping everything into a plain `IOException` would break them. Each handler therefore builds a new exception of the same type, puts the file name and a plain explanation in the message, and keeps the original as the cause. `ClassNotFoundException` has a (String, Throwable) constructor. `EOFException`, `StreamCorruptedException` and `NotSerializableException` only take a String, so I attach the cause with `initCause`. I only catch these specific subtypes. Other IOExceptions, such as `FileNotFoundException` from the constructors, already carry the path and pass through unchanged.

The try/finally structure stays as it is. The new catch blocks sit before the existing `finally`, so `fis` and `fos` are still closed on every path, including after the rethrow. `EOFException` and `StreamCorruptedException` are unrelated subclasses of `IOException`, so their catch order does not matter. In `saveObjectToFile` the object cannot be null when `NotSerializableException` occurs, so calling `pObject.getClass()` there is safe. The type in the original message may be a nested field type rather than the top-level class, and the new text reports both. Saving still leaves a partly written file behind on failure. That was already the case and stays out of scope here. Three imports are needed for the new exception types.

Take an empty file "x.obj". Today `loadObjectFromFile("x.obj")` throws an `EOFException` whose message is probably null. With the change it throws an `EOFException` reading "File 'x.obj' is empty or truncated, no serialized object could be read", with the original as cause. Saving an object whose field is of a non-serializable type `Foo` to "y.obj" today gives `NotSerializableException: Foo`. Afterwards it gives "Cannot save object of type Bar to file 'y.obj': Foo is not serializable", where Bar is the class of the saved object.

Tests should check several things. Loading an empty temp file throws `EOFException` whose message contains the file name and whose cause is set. A file of random text throws `StreamCorruptedException` mentioning the file. Saving an object with a non-serializable field throws `NotSerializableException` naming both file and type. The existing round trip of a serializable image must still succeed unchanged.

@@ -6,13 +6,16 @@
  */
 package jc.lib.io;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 
 import jc.lib.io.stream.data.JcInputStreamS;
 import jc.lib.java.JcBuffer;
@@ -32,6 +35,16 @@
 			final Object ret = ois.readObject();
 			ois.close();
 			return ret;
+		} catch (final EOFException e) {
+			final EOFException e2 = new EOFException("File '" + pFileName + "' is empty or truncated, no serialized object could be read");
+			e2.initCause(e);
+			throw e2;
+		} catch (final StreamCorruptedException e) {
+			final StreamCorruptedException e2 = new StreamCorruptedException("File '" + pFileName + "' does not contain a valid serialized object: " + e.getMessage());
+			e2.initCause(e);
+			throw e2;
+		} catch (final ClassNotFoundException e) {
+			throw new ClassNotFoundException("Cannot load object from file '" + pFileName + "': class " + e.getMessage() + " is not available", e);
 		} finally {
 			fis.close();
 		}
@@ -45,6 +58,10 @@
 			final ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(pObject);
 			oos.close();
+		} catch (final NotSerializableException e) {
+			final NotSerializableException e2 = new NotSerializableException("Cannot save object of type " + pObject.getClass().getName() + " to file '" + pFileName + "': " + e.getMessage() + " is not serializable");
+			e2.initCause(e);
+			throw e2;
 		} finally {
 			fos.close();
 		}
